openWindow in the Weex app-info module does not reliably answer its callback. Many requests end silently: Search and Live never report anything, an empty params object for QuestionDetail does nothing, and so do unknown targets, actions other than create and malformed JSON. The same is true when the detail helpers get no params, when a question request carries neither a replierID nor a questionID, and when the question detail is unavailable. Weex pages waiting on the callback cannot tell success from a dropped request. Every request that this module handles itself should answer once, with the usual {"result":"success"} or {"result":"failed"} map.

openWindow parses a JSON command, takes target, action and params, and dispatches to helpers only when action is "create". Some of those helpers answer the JSCallback with a map like {"result":"success"}, but the contract is patchy. The Search branch routes and returns without invoking the callback. The Live branch starts LiveDetailActivity when params are non-empty and never answers. QuestionDetail with an empty params object does nothing. A target that matches no branch falls off the end of the if chain, and any action other than "create" skips the whole block. A missing action or target throws a NullPointerException on the equals call, and that lands in the catch, which only prints the stack trace. Malformed JSON goes the same way.

The helpers leak in the same way. openClassDetail and openAnswererProfile return early, without answering, when params are null or empty, although both report failed for an empty id and for exceptions. checkQuestionID answers only through GoToQuestActivity or GoToReplyDetailActivity. If neither replierID nor questionID is set, nothing happens, and its catch block is empty, so a parse error or a ClassCastException from the Activity cast in GoToQuestActivity is swallowed silently. GoToReplyDetailActivity answers only when Utils.isAvailable() is true.

The JavaScript side therefore has to guess. A page that shows a spinner until the callback fires waits forever on any of these paths. It cannot tell "the screen opened and nothing needed reporting" (Search, Live) from "the request was rejected" (unknown target, bad JSON). The goal is that every path this module controls answers the callback, using the same two values already in use, success and failed.

I am deliberately not adding new keys such as a reason string. The existing failed answers from openClassDetail, openAnswererProfile and GoToQuestActivity carry only result. Adding a reason on the new paths alone would make the format inconsistent, and retrofitting it everywhere is a separate decision. Keeping the map shape means existing page code that checks result == "success" keeps working unchanged.

In openWindow I replace the NullPointerException-driven handling of a missing action or target with an explicit TextUtils.isEmpty check that answers failed. "create" stays the only supported action. Any other action now gets an else branch that answers failed instead of falling through. Unknown targets get a final else inside the create block that answers failed. Search answers success right after RouterHelper.route, because the route call has been made and there is nothing further to wait for. QuestionDetail gains a null check on paramsJson, which was missing (AskQuestion and Live already had one), and an else that answers failed. Live keeps its behaviour of starting LiveDetailActivity whenever params are non-empty, even if liveId itself is absent. I don't want to change which screens open, only what is reported. It now answers success after the start call, and failed when params are missing or empty. A null or empty message is answered with failed before parsing is attempted. The catch still prints the stack trace and now also answers failed.

For the new answers I add one small private helper that builds {"result": value} and invokes the callback. The helper tolerates a null callback, because Weex may call openWindow from JavaScript without one. Without that check, answering from the catch block would turn a printed exception into a crash escaping the module method. The existing helpers keep their direct callback.invoke calls and their own map-building style. Rewriting them to use the helper would churn code that already works. In openClassDetail and openAnswererProfile, the early-return branch for missing params now puts failed into the map they already create and invokes it before returning, matching the style of the code below it. GoToReplyDetailActivity moves its invoke out of the if and gains an else that puts failed. checkQuestionID gets an else for "neither id set" and a catch that answers failed through the helper.

I considered validating params for ClassDetail and ReplierDetail in openWindow itself, before calling the helpers. That would leave the helpers' own early returns silent for any future caller, and their javadoc would keep describing a method that drops requests. Fixing the helpers keeps the rule local: each method that decides a request is over is the one that answers it.

Double answers are the main risk, so I checked where exceptions can reach the new failure paths after a success has already been sent. In checkQuestionID, GoToQuestActivity and GoToReplyDetailActivity invoke the callback as their last statement, so an exception from the cast, from checkQuestionAskState or from QuestionDetailActivity.start happens before any answer. The new catch there therefore answers once. In openWindow, the branches that answer themselves (Questions, Repliers, ReplierDetail, ClassDetail, AskQuestion) either catch their own exceptions or answer last. openWenDaoFeaturedQuestion and openWenDaoExcellentAnswers call finish() after invoking, and finish is not expected to throw. The only theoretical double answer would come from callback.invoke itself throwing, which is already a problem in the existing code.

ScanCode is the path I leave alone. openCamera hands a closure to PermissionAspect, and openCameraBody answers success when the aspect proceeds. Whether the aspect answers anything on denial is probably up to its own implementation, and it may proceed asynchronously after the permission dialog. Answering failed from openWindow would race with a later success, so I leave that path unchanged and say so in the comment.

Some examples. {"target":"Search","action":"create"} routes to the search URL and today sends nothing; afterwards it routes and then sends {"result":"success"}. {"target":"Live","action":"create"} with no params does nothing today; afterwards it sends {"result":"failed"}. {"target":"Live","action":"create","params":{"liveId":"7"}} starts LiveDetailActivity with "7" in both cases, and now also reports success. {"action":"create"} without a target throws inside the equals chain today and only prints; afterwards it answers failed without throwing. A string like "{bad" prints a parse exception today and now also answers failed.

For the helpers: {"target":"QuestionDetail","action":"create","params":{"foo":1}} passes the non-empty check and goes into checkQuestionID. With neither id present it used to end silently and now answers failed. {"target":"ClassDetail","action":"create","params":{}} used to return silently from openClassDetail and now answers failed, the same answer an empty courseId already produced.

Several comments become false and have to change with the code: the one claiming a missing action or target throws into the catch, the Search comment saying it never invokes the callback, the QuestionDetail and Live comments, the catch comment saying no callback is sent, and the javadocs of openClassDetail, checkQuestionID and GoToReplyDetailActivity, which promise silence on the paths that now answer failed.

A test should drive openWindow with a mocked JSCallback and assert exactly one invocation per request. Cases: Search gives success; Live with and without params; QuestionDetail with null, empty and id-less params; an unknown target; a non-create action; a missing target; an empty message; malformed JSON. For the helpers, ClassDetail and ReplierDetail with empty params, and QuestionDetail with Utils.isAvailable() false, should all report failed. A null callback through the malformed-JSON path must not throw.

@@ -120,24 +120,31 @@
             // JSONObject for size checks and direct field reads. Example:
             // {"target":"Live","action":"create","params":{"liveId":"7"}} starts
             // LiveDetailActivity with id "7".
+            // Every path decided here answers the callback once with {"result":...}. ScanCode is
+            // the exception: it answers from openCameraBody once the permission aspect proceeds.
+            if (TextUtils.isEmpty(message)) {
+                invokeResult(callback, "failed");
+                return;
+            }
             JSONObject jsonObject = JSON.parseObject(message);
             String target = jsonObject.getString("target");
             String action = jsonObject.getString("action");
             String params = jsonObject.getString("params");
             JSONObject paramsJson = jsonObject.getJSONObject("params");
 
-            // Only the create action is handled, and any other action does nothing. A missing
-            // action or target makes this line throw NullPointerException, which the catch below
-            // prints.
-            if (action.equals("create")) {
+            // A missing action or target is reported as failed. Only the create action is
+            // handled; any other action is reported as failed as well.
+            if (TextUtils.isEmpty(action) || TextUtils.isEmpty(target)) {
+                invokeResult(callback, "failed");
+            } else if (action.equals("create")) {
                 // ScanCode, Search and AskQuestion match case-sensitively. The later targets use
                 // equalsIgnoreCase, so "live" also matches Live.
                 if (target.equals("ScanCode")) {
                     openCamera(context,callback);
                 } else if (target.equals("Search")) {
-                    // Search routes to the search URL from OrangeManager and does not invoke the
-                    // callback.
+                    // Search routes to the search URL from OrangeManager and reports success.
                     RouterHelper.route(context, OrangeManager.getSearchUrl(null));
+                    invokeResult(callback, "success");
                 } else if (target.equals("AskQuestion")) {
                     // With non-empty params the request goes through checkQuestionID, which opens
                     // the ask screen for a replier when replierID is present. Without params, the
@@ -148,9 +155,11 @@
                         GoToQuestActivity(context, null, callback);
                     }
                 } else if (target.equals("QuestionDetail")) {
-                    // With an empty params object nothing happens and the callback is not invoked.
-                    if (paramsJson.size() > 0) {
+                    // Missing or empty params are reported as failed.
+                    if (paramsJson != null && paramsJson.size() > 0) {
                         checkQuestionID(context, params, callback);
+                    } else {
+                        invokeResult(callback, "failed");
                     }
                 } else if (target.equalsIgnoreCase("Questions")) {
                     openWenDaoFeaturedQuestion(context, callback);
@@ -161,30 +170,40 @@
                 }else if(target.equalsIgnoreCase("ClassDetail")){
                     openClassDetail(paramsJson,context,callback);
                 }else if(target.equalsIgnoreCase("Live")){
-                    // Missing or empty params are ignored. This branch does not invoke the
-                    // callback.
+                    // Non-empty params start the live page and report success. Missing or empty
+                    // params are reported as failed.
                     if (paramsJson!=null&&paramsJson.size()!=0){
                         String liveId = paramsJson.getString("liveId");
                         LiveDetailActivity.start(context,liveId);
+                        invokeResult(callback, "success");
+                    } else {
+                        invokeResult(callback, "failed");
                     }
+                } else {
+                    // Unknown targets are reported as failed.
+                    invokeResult(callback, "failed");
                 }
+            } else {
+                invokeResult(callback, "failed");
             }
         } catch (Exception e) {
-            // Failures reaching this catch, including malformed JSON, are only printed. No
-            // callback is sent from here.
+            // Failures reaching this catch, including malformed JSON, are printed and reported
+            // as failed.
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Returns without invoking the callback when params are absent or empty. Otherwise it starts
-     * ClassDetailActivity with the courseId extra and reports success, or reports failed when
-     * courseId is empty.
+            invokeResult(callback, "failed");
+        }
+    }
+
+    /**
+     * Reports failed when params are absent or empty. Otherwise it starts ClassDetailActivity
+     * with the courseId extra and reports success, or reports failed when courseId is empty.
      */
     private void openClassDetail(JSONObject paramsJson, Context context, JSCallback callback) {
         Map<String, String> map = new HashMap<String, String>();
         try {
             if(paramsJson == null || paramsJson.size() == 0){
+                map.put("result", "failed");
+                callback.invoke(map);
                 return;
             }
             String courserId = paramsJson.getString("courseId");
@@ -214,6 +233,8 @@
         Map<String, String> map = new HashMap<>();
         try {
             if(paramsJson == null || paramsJson.size() == 0){
+                map.put("result", "failed");
+                callback.invoke(map);
                 return;
             }
             String replierID = paramsJson.getString("replierID");
@@ -277,7 +298,8 @@
     /**
      * Re-parses the params string. A non-empty replierID takes precedence and opens the ask screen
      * for that replier; otherwise a non-empty questionID opens the question detail. If neither is
-     * set, or parsing throws, nothing opens and the callback is not invoked.
+     * set, or parsing or opening throws, the callback gets failed. Both screen helpers answer as
+     * their last step, so a throw from them happens before any answer.
      */
     private void checkQuestionID(Context context, String message, JSCallback callback) {
         try {
@@ -288,8 +310,11 @@
                 GoToQuestActivity(context, jsonObject, callback);
             } else if (!TextUtils.isEmpty(questionID)) {
                 GoToReplyDetailActivity(context, questionID, callback);
+            } else {
+                invokeResult(callback, "failed");
             }
         } catch (Exception e) {
+            invokeResult(callback, "failed");
         }
     }
 
@@ -324,15 +349,17 @@
 
     /**
      * The questionID string is passed on together with the stored userrole preference. When
-     * Utils.isAvailable() is false nothing opens and the callback is not invoked.
+     * Utils.isAvailable() is false nothing opens and the callback gets failed.
      */
     private void GoToReplyDetailActivity(Context context, String jsonObject, JSCallback callback) {
         Map<String, String> map = new HashMap<>();
         if (Utils.isAvailable()) {
             QuestionDetailActivity.start(context, jsonObject, SPHelper.getInt("userrole"));
             map.put("result", "success");
-            callback.invoke(map);
-        }
+        } else {
+            map.put("result", "failed");
+        }
+        callback.invoke(map);
     }
 
     private void openWenDaoFeaturedQuestion(Context context, JSCallback callback) {
@@ -360,6 +387,19 @@
         }
     }
 
+
+    /**
+     * Answers an openWindow request with {"result": result}. JavaScript may call openWindow
+     * without a callback, in which case there is nobody to answer.
+     */
+    private void invokeResult(JSCallback callback, String result) {
+        if (callback == null) {
+            return;
+        }
+        Map<String, String> map = new HashMap<>();
+        map.put("result", result);
+        callback.invoke(map);
+    }
 
     /**
      * After a successful login, posts LoginModel(true) on the EventBus. Failure and cancel use
